When a third-party login answers HTTP 200 with a code other than A00000, the caller gets an exception holding only that code. The parsed response is thrown away, so an app that knows how to go on from a particular code cannot read the rest of the answer. Let a caller state, when creating the login object, which additional codes should still hand over the parsed result through onSuccess. Such callers then tell the cases apart by the result's code. Anyone who states no codes must see exactly the behaviour they have today.

The branch that matters is the one for an HTTP 200 response. It parses the response into a T, checks that the result is not null and that its code equals A00000, and calls onSuccess only then. Everything else that parses goes to onException, with an ApiException built from the HTTP code, the result's code and a generic exception whose text is just the HTTP status. At that point the full result is in a local variable, and only one field of it survives.

For a third-party login that is a real loss. A refusal at the HTTP level and an answer that says "not finished, something else is needed" are different things, yet both end as an exception. Whatever else the server put in the body is parsed into T and then dropped. A caller who recognises the code can react to it by name, but has nothing further to work with. I do not know which codes the service uses for this, so the class should not guess; the caller has to say.

The need is therefore an opt-in list of codes that belongs to the login object. I put it in a second constructor that takes the class followed by any number of codes. The nine request params are the wrong place for it: they are positional, they go to the server in order, and any other count is rejected, so squeezing client-side options in there would blur what is sent with what is only interpreted locally.

One alternative is to attach the parsed result to the exception. That would mean altering ApiException, which is shared well beyond this login, and callers would have to cast the result back to their own type. Another is a new method on the callback interface, which would touch every implementer. Delivering through onSuccess keeps the type T intact and needs nothing outside this class. The cost is that onSuccess no longer implies A00000, but only for an object whose creator asked for that, and the result carries its code so they can tell the difference.

Existing construction has to keep working. The one-argument constructor stays with the same signature and now passes an empty array to the new one. Java tries overloads without variable arity first, so a call with only the class still resolves to the old constructor. With the empty array the set of extra codes is empty and the success test reduces to the comparison with A00000 that is there now.

A concrete case, with a made-up code: the server answers 200 and the parsed code is X00001. Under the present lines the comparison with A00000 fails, and the callback receives an ApiException with 200, X00001 and the text "http code = 200". With an object created for X00001, the same answer reaches onSuccess with the whole result, whose code still reads X00001. With an object created with only the class, or with some other code such as X00002, the outcome is the same exception as today.

The second case is A00000 itself. It is accepted before the set is consulted, so it goes to onSuccess whether or not the caller named any codes, and a caller cannot switch normal success off by listing something else. Naming A00000 explicitly is harmless. Matching is exact and case-sensitive, in line with the equals call in use now; I do not want prefixes or patterns, because a login outcome should not be accepted by accident.

A null result still fails the first half of the condition and is reported with an empty code, as now. I keep the order of the comparison too, calling equals on the result's code, so a result without a code behaves no differently from before. The extra codes have no influence outside the 200 branch: the network error and the other statuses are decided by the HTTP code alone, and there is no parsed result to hand over there.

The codes are copied into a set at construction. The array passed in may be reused or altered by the caller afterwards, and that must not change what a login object accepts later on. The field is final and nothing modifies the set, so one object can serve several logins with the same rules. The comments need attention as well: the remark that only A00000 counts as success stops being true for every object, and the summary at the top should explain the exception to the rule.

A test should pin down four outcomes for a 200 answer: A00000 with no codes named, an unnamed code giving the exception with 200 and that code, a named code giving onSuccess with the result's code intact, and A00000 still succeeding when other codes are named. It is also worth checking that the callback is reached once in each, and that changing the array after construction has no effect. The API group call probably has to be stubbed for this.

@@ -2,8 +2,10 @@
  * Performs a third-party login through the passport API group. requestData requires nine params
  * and sends them to "thirdparty_login" in order, after the platform's agent type, with no
  * encryption or signature. The synchronous result reaches one callback call. A status of 0 is a
- * network error (-50), and a 200 with code A00000 is a success. A JSON failure is reported as
- * "-100", and any other status carries the HTTP code.
+ * network error (-50), and a 200 with code A00000 is a success. A 200 with any other code is an
+ * exception that keeps only the code, unless the caller named that code at construction; the
+ * parsed result then goes to onSuccess as well. A JSON failure is reported as "-100", and any
+ * other status carries the HTTP code.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -19,13 +21,35 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class ThirdPartyLoginApi<T extends ApiResult> extends Api<T>
 {
+	// Codes besides A00000 whose parsed result is still handed to onSuccess. Empty unless the
+	// caller asked for some.
+	private final Set<String> mResultCodes;
+
 	public ThirdPartyLoginApi(Class<T> clazz)
 	{
+		this(clazz, new String[0]);
+	}
+
+	/**
+	 * Creates a login whose callback also receives the parsed result for some codes other than
+	 * A00000. Such a result arrives through onSuccess, so the callback has to look at its code
+	 * to tell a completed login from one of the named answers.
+	 *
+	 * @param clazz the result type
+	 * @param resultCodes the additional codes, matched exactly and only under HTTP 200
+	 */
+	public ThirdPartyLoginApi(Class<T> clazz, String... resultCodes)
+	{
 		super(clazz);
+		// Copied, so that later changes to the caller's array have no effect here.
+		mResultCodes = new HashSet<String>(Arrays.asList(resultCodes));
 	}
 
 	@Override
@@ -64,14 +88,15 @@
 				try
 				{
 					T result = parseResult(jr.getResponse());
-					// Only the exact code A00000 counts as success; any other code under HTTP 200
-					// is passed on in the exception.
-					if (result != null && result.code.equals("A00000"))
+					// A00000 and the codes named at construction hand over the whole result.
+					if (result != null && deliversResult(result.code))
 					{
 						callback.onSuccess(result);
 					}
 					else
 					{
+					    // Any other code under HTTP 200 is passed on in the exception, without the
+					    // rest of the result.
 					    callback.onException(new ApiException(httpCode, result != null ? result.code : "", new Exception("http code = " + httpCode)));
 					}
 				}
@@ -91,4 +116,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a parsed result with this code goes to onSuccess. A00000 always does, no
+	 * matter which additional codes were named.
+	 */
+	private boolean deliversResult(String code)
+	{
+		return code.equals("A00000") || mResultCodes.contains(code);
+	}
+
 }
